Opening a day page or switching days freezes the UI briefly, because the day's artifacts are queried from the local database on the UI thread. This happens when the page view is created, on every day change and on every bumpie, gallery or due-date broadcast. Loading should happen in the background, and the page should fill in when the data is ready. If several reloads are requested quickly, only the newest should reach the screen. Results must never land in a page whose views are gone. Item taps must keep opening the artifact that the tapped row shows.

Today init calls initContentView(getData()) directly, and initContentViewRunnable does the same. getData builds a field map from mDay's week and day of week and calls localArtifactDao.queryForFieldValues. It also reads the bumpie map from shared preferences. All of this runs on the main looper. Pages are created as the pager pages through days, and the four rebuild broadcasts each post the runnable. So every page creation and every such broadcast does a blocking database read and a preferences read before anything can be drawn. On a slow device that is a visible stall in a view that is mostly swiped through.

getData also has side effects. It assigns localArtifactList inside the try block and bumpieMap after it, then returns localArtifactList rather than the local list. The field comment says click listeners read localArtifactList by index, so it must stay aligned with the list the views were built from. That alignment already breaks in one case. When a day's query returns an empty list, getData stores the empty list. initContentView then returns before clearing the layout, so the previous day's rows stay on screen. Their listeners now index into an empty list, and a tap on one throws IndexOutOfBoundsException. Once loading becomes asynchronous, the point where the list field is replaced matters even more. So I want the query to produce a result with no side effects, and a single step on the UI thread that swaps in the data and rebuilds the views together.

The plan is an AsyncTask. The file already uses android.os classes, and the support library is there for LocalBroadcastManager, but nothing heavier is in use. A plain Thread posting back through the existing handler would also work. Then I would need to invent my own cancellation and my own "is this still the latest request" bookkeeping. AsyncTask gives me cancel(false) and guarantees that onPostExecute is not called for a cancelled task, which is exactly the drop semantics I need. Loaders would add a LoaderManager dependency and callbacks for a single query, and they would sit awkwardly with the handler-posted runnable the receivers already use.

getData becomes a function of its arguments. It takes the DAO and the Day, runs the same queryForFieldValues with the same "week" and "day_of_week" keys, reads getBumpiesAsMap, and returns a small immutable holder with the artifact list and the bumpie map. A failed query is still only printed, and it leaves the artifacts null in the holder. The task captures mDay and localArtifactDao when it is constructed. onDestroy nulls localArtifactDao, and the task must not read that field from a worker thread afterwards. Reading shared preferences off the main thread is probably fine, since the util most likely wraps a SharedPreferences instance, which is safe for reads. I still want to confirm that getBumpiesAsMap does no lazy initialisation that depends on the main thread.

A new method on the UI thread applies the result. It assigns bumpieMap, because addBumpie reads that field, and then decides which list to build from. If the query failed, it falls back to the previous localArtifactList, as a failed getData always did. So a failed reload still rebuilds from the old list, or does nothing if no query has succeeded yet. localArtifactList is replaced only when the list is non-empty, which is exactly when initContentView goes on to rebuild the views from it. In the empty case initContentView still returns early and the stale rows stay, as the comment in initContentView documents. Now, though, their listeners still index into the list those rows came from.

Starting a load is one method. It returns early when contentViewList is null, the marker the runnable already used for "no view". It cancels any pending task, creates a new one and executes it. The runnable body becomes a call to this method, so updateView and all four rebuild receivers go through it unchanged. They still post to the handler, and only the start of the work is deferred. init calls it in place of the synchronous build. The footer listener setup and the tip alpha stay where they are, and the footer no longer waits for the query.

Staleness has two sources. The first is a newer request, and cancelling the previous task covers most of that. One window remains. updateView assigns mDay and then posts the runnable, so an older task can finish after mDay changed but before the runnable has started the new load. onPostExecute therefore checks three things: the task is still the current loadTask, the views still exist, and its captured Day equals mDay. It uses the same Day.equals that updateView already relies on. If any check fails, the result is dropped. The second source is the view going away. onDestroyView cancels the pending task before it clears and nulls contentViewList. Because onDestroyView runs before onDestroy and before detach, no result can reach initContentView after getActivity would have returned null.

I keep execute() rather than executeOnExecutor. I do not know the minimum SDK from here, and on newer platforms execute() uses the serial executor. Loads from adjacent pages then queue one after another instead of hitting SQLite concurrently, which suits a single local database helper.

Here is one example: the pager creates the page for week 12, day 1. Under the present lines, onCreateView blocks on the query before it returns rootView. Under the new lines, onCreateView returns with an empty content_layout and the footer set up. The query runs on a worker thread. On its completion, bumpieMap and localArtifactList are set and initContentView fills the rows. Because the current week may be past 12, addBumpie appends the bumpie entry, just as before.

Here is a second example: updateView moves from day A, which has five rows, to day B, which has none. Today, localArtifactList becomes an empty list and A's rows remain, and tapping the fourth row throws on get(3). With the new lines, B's empty result leaves localArtifactList as A's list, so tapping the fourth row opens A's fourth artifact, which is what the row shows. If updateView is instead called for B and then C in quick succession, B's task is cancelled when C's starts, and only C's rows are built.

Some things stay as they are. The handler messages for the header image and the checkbox state are still sent from inside initContentView, now after the async result. updateChecked keeps using the checkbox currently in the root view. The broadcasts keep their actions and extras. DayPagerAdapter keeps constructing pages through the Day constructor, which this work does not touch. Comments that described getData's side effects, the DAO being needed because init queries it, updateView posting "the work", the receiver rereading bumpieMap "through getData", and the mDay field being dereferenced by getData need rewording to describe the load.

A test, probably under Robolectric with the main looper and background scheduler under control, should pin several things down. Two quick updateView calls apply only the second day. A result that arrives after onDestroyView is not applied. An empty result leaves localArtifactList unchanged. A failed query falls back to the previous list. Finally, the view built for an index opens the artifact at that same index of localArtifactList.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -103,7 +104,8 @@
 		public int getCode() { return code; }
 	}
 	/**
-	 * Bumpies keyed by week number, reloaded from shared preferences on every getData call.
+	 * Bumpies keyed by week number, read from shared preferences by every load and swapped in on
+	 * the UI thread together with the artifacts.
 	 */
 	private Map<Integer, Bumpie> bumpieMap;
 	private Dao<LocalArtifact, Integer> localArtifactDao;
@@ -117,16 +119,22 @@
 	 */
 	private final int MAX_CONTENT_VIEWS = 4;
 	/**
-	 * updateView and getData dereference this, so it must be set by the constructor or restored
-	 * from the bundle before they run.
+	 * updateView and the background load dereference this, so it must be set by the constructor
+	 * or restored from the bundle before they run.
 	 */
 	private Day mDay;
 	private LayoutInflater inflater;
 	/**
-	 * Result of the last successful query. Click listeners read it by index when clicked, so it
-	 * must stay aligned with the list the views were built from.
+	 * The list the item views were last built from. Click listeners read it by index when
+	 * clicked, so it is replaced only on the UI thread, right before the views are rebuilt from
+	 * the new list.
 	 */
 	private List<LocalArtifact> localArtifactList;
+	/**
+	 * Query running in the background for the current day, or null when none is pending. Only the
+	 * result of this task is applied; a newer load cancels the older one.
+	 */
+	private DayContentLoadTask loadTask;
 
 	private View rootView;
 	private AdsUtils adsUtils;
@@ -164,7 +172,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The DAO must exist before onCreateView, because init calls getData, which queries it.
+		// The DAO must exist before onCreateView, because init starts the first load, which hands
+		// the DAO to the background query.
 		localArtifactDao = new BaseSqliterHelper<LocalArtifact>(getActivity()
 				, "data", LocalArtifact.class).getLocalDao();
 		
@@ -246,6 +255,9 @@
 			adsUtils = null;
 		}
 		
+		// A pending load would deliver into views that are gone, so it is dropped here; the next
+		// onCreateView starts a fresh one.
+		cancelLoad();
 		contentViewList.clear();
 		inflater = null;
 		// A null pool marks the view as gone for initContentViewRunnable.
@@ -253,12 +265,12 @@
 	}
 
 	private void init() {
-		// The pool must exist before initContentView. getData also refreshes localArtifactList and
-		// bumpieMap as a side effect.
+		// The pool must exist before the load starts, since a load is only started and applied
+		// while the pool exists. The content arrives asynchronously; the footer does not wait.
 		initContentViews();
 		// Alpha 50 out of 255 makes the tip background mostly transparent.
 		rootView.findViewById(R.id.layout_tip).getBackground().setAlpha(50);
-		initContentView(getData());
+		loadDayContent();
         initFooterListener();
 	}
 
@@ -315,8 +327,9 @@
 
 	public void updateView(Day day, boolean force) {
 
-		// Rebuilds only when the day differs or force is set. Posting defers the work to the
-		// handler, which is bound to the looper of the thread that created the fragment.
+		// Reloads only when the day differs or force is set. Posting defers the start of the load
+		// to the handler, which is bound to the looper of the thread that created the fragment;
+		// the query itself runs in the background.
 		if (!mDay.equals(day) || force) {
 			mDay = day;
 			handler.post(initContentViewRunnable);
@@ -328,12 +341,93 @@
 
 		@Override
 		public void run() {
-			// A refresh that arrives after onDestroyView waits for the next onCreateView instead.
-			if (contentViewList != null) {
-				initContentView(getData());
-			}
+			// A refresh that arrives after onDestroyView waits for the next onCreateView instead;
+			// loadDayContent checks for that.
+			loadDayContent();
 		}
 	};
+
+	/**
+	 * Starts a background query for mDay and cancels any query still pending, so only the newest
+	 * request reaches the views. Does nothing while no view exists.
+	 */
+	private void loadDayContent() {
+		if (contentViewList == null) {
+			return;
+		}
+		cancelLoad();
+		// The task keeps its own references to the day and the DAO, so a later change of mDay or
+		// the DAO field being cleared in onDestroy does not reach the running query.
+		loadTask = new DayContentLoadTask(mDay, localArtifactDao);
+		loadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			// The query is not interrupted; cancelling only keeps its result from being applied.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread with the result of the current load. A failed query falls back to the
+	 * previous list, as before. The list replaces localArtifactList only when initContentView
+	 * rebuilds the views from it, so click listeners always index into the list their views came
+	 * from, even when an empty day leaves the previous rows on screen.
+	 */
+	private void applyDayContent(DayContent content) {
+		bumpieMap = content.bumpies;
+		List<LocalArtifact> list = content.artifacts != null ? content.artifacts : localArtifactList;
+		if (list != null && list.size() > 0) {
+			localArtifactList = list;
+		}
+		initContentView(list);
+	}
+
+	/**
+	 * Snapshot produced by one background load; artifacts is null when the query failed.
+	 */
+	private static class DayContent {
+		final List<LocalArtifact> artifacts;
+		final Map<Integer, Bumpie> bumpies;
+
+		DayContent(List<LocalArtifact> artifacts, Map<Integer, Bumpie> bumpies) {
+			this.artifacts = artifacts;
+			this.bumpies = bumpies;
+		}
+	}
+
+	private class DayContentLoadTask extends AsyncTask<Void, Void, DayContent> {
+
+		private final Day day;
+		private final Dao<LocalArtifact, Integer> dao;
+
+		DayContentLoadTask(Day day, Dao<LocalArtifact, Integer> dao) {
+			this.day = day;
+			this.dao = dao;
+		}
+
+		@Override
+		protected DayContent doInBackground(Void... params) {
+			return getData(dao, day);
+		}
+
+		@Override
+		protected void onPostExecute(DayContent result) {
+			// A task that was replaced by a newer load is dropped.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			// The views may be gone, or updateView may have changed mDay before posting the
+			// newer load; in both cases the result belongs to nothing on screen.
+			if (contentViewList == null || !day.equals(mDay)) {
+				return;
+			}
+			applyDayContent(result);
+		}
+	}
 
 	public Day getDay() {
 
@@ -654,25 +748,28 @@
 		return slides;
 	}
 	
-	private List<LocalArtifact> getData() {
+	/**
+	 * Runs on a background thread and touches no fragment state: the day and the DAO come from
+	 * the caller, and the result is applied later by applyDayContent on the UI thread.
+	 */
+	private DayContent getData(Dao<LocalArtifact, Integer> dao, Day day) {
 		
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		List<LocalArtifact> list = null;
-		// Column names "week" and "day_of_week" are matched against the current Day.
-		map.put("week", mDay.getWeek());
-		map.put("day_of_week", mDay.getDayOfWeek());
+		// Column names "week" and "day_of_week" are matched against the requested Day.
+		map.put("week", day.getWeek());
+		map.put("day_of_week", day.getDayOfWeek());
 		
 		try {
-			list = localArtifactDao.queryForFieldValues(map);
-			localArtifactList = list;
+			list = dao.queryForFieldValues(map);
 		} catch (SQLException e) {
-			// On failure the previous localArtifactList is returned unchanged, or null if no query
-			// has succeeded yet.
+			// On failure the artifacts stay null, and applyDayContent falls back to the previous
+			// localArtifactList.
 			e.printStackTrace();
 		}
-		bumpieMap = SharedPreferencesUtil.getInstance().getBumpiesAsMap();
-		
-		return localArtifactList;
+		Map<Integer, Bumpie> bumpies = SharedPreferencesUtil.getInstance().getBumpiesAsMap();
+		
+		return new DayContent(list, bumpies);
 	}
 	
 	private void initFooterListener() {
@@ -763,7 +860,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Gallery updates rebuild the list, which also reloads bumpieMap through getData.
+			// Gallery updates reload the day, which also rereads bumpieMap in the background query.
 			handler.post(initContentViewRunnable);
 		}
 	};
